Selecting messages in a conversation has no upper bound. Each tap in action mode adds another message, and the screen only hears about the new selection afterwards, so it cannot keep a bulk action to a sensible number of messages.

Let the screen set a maximum, which must be positive. Once it is reached, further messages stay unselected and the screen is told so that it can inform the user; unselecting still works. If the maximum is set below the current count, the messages selected first stay selected and the screen receives the reduced selection. Without a maximum, everything behaves as today.

The selection lives in `selected`, a `LinkedHashSet<MessageModel>`, and `proceedActionMode` is where a row enters or leaves it. The present line first tries `selected.remove(message)` and, if nothing was removed, calls `selected.add(message)` unconditionally. Then the row is refreshed and `callback.onSelectionChanged` receives the whole list. Nothing on this path asks how many messages are already selected.

The screen therefore learns about an oversized selection only after it exists. It could react in `onSelectionChanged`, but the message is already in the set and its row has already been told to redraw. Undoing that from outside would mean altering the adapter's set and refreshing the row by hand. The adapter decides whether a message is added, so the limit belongs there, while the number itself belongs to the screen. A mutable property, `selectionLimit`, fits the way the class already exposes its settings, and it leaves the constructor alone.

The default has to mean no limit, because nothing in the present code suggests a number and existing behaviour must not shift. I use `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT`, so that the comparison needs no null case and a screen can lift a limit again by assigning the constant. A set cannot realistically reach that size, so the refusal never happens unless someone asks for it.

The order of the checks in `proceedActionMode` matters. The removal attempt must stay first, because a tap on a selected message has to work when the selection is full; otherwise the user could not make room for another message. Only when the message was not in the set do I compare `selected.size >= selectionLimit`. If that holds, I report the refusal and return before `notifyItemChanged` and `onSelectionChanged`, since neither the row nor the selection has changed.

Take a selection of A, B and C and a tap on D. Today the set becomes A, B, C, D and `onSelectionChanged` gets four messages. With `selectionLimit` at 3, the removal of D finds nothing, the size 3 is not below 3, so `onSelectionLimitReached(3)` is called and the set stays A, B, C. A tap on B then removes B, reports A and C, and a further tap on D is accepted and reports A, C, D. With the default limit the first tap on D still gives four messages, exactly as now.

A refusal needs its own signal. Calling `onSelectionChanged` with an unchanged list would make the screen compare lists to notice that nothing happened, and staying silent would make the tap look broken to the user. So `Callback` gets `onSelectionLimitReached`, which carries the limit so that a message text can mention it. `SingleChatActivity` implements `MessagesAdapter.Callback` today, so the new method gets an empty default body and that class keeps compiling untouched until it wants to show something.

The limit can also be set while messages are selected. Leaving an oversized set in place would break the promise of the property, so the setter trims it. Because the set keeps insertion order, `selected.drop(selectionLimit)` yields the messages that were added last, and those are the ones to lose: the result matches what the user would have had if the limit had applied from the start. With A, B, C, D selected and the limit set to 2, C and D go and the screen receives A and B. Each dropped message that is still in `items` has its row refreshed; one that is no longer there gives index -1 and is skipped. If the selection already fits, the trim returns early and no callback is made. I prefer refreshing single rows over the `notifyDataSetChanged` that `clearSelection` uses, since usually only a few rows change.

Zero or a negative limit makes no sense here. With zero, even the long press that starts action mode would be refused, and a negative number would make `drop` throw with a less helpful message. Requiring a positive value in the setter, before the field is written, keeps the previous limit intact on a bad call and guarantees that the first message can always be selected. Turning selection off completely would be a different option, and I leave it out.

Tests should pin the boundary: with a limit of 3, the third message is accepted and the fourth is refused with exactly one `onSelectionLimitReached(3)` and no `onSelectionChanged`. They should also cover unselecting at the limit, lowering the limit to 2 with four messages selected, raising it without any callback, and the rejection of zero. One more case without any limit should confirm that adding and removing report the same lists as before.

@@ -12,7 +12,8 @@
 /**
  * The messages of a conversation, newest first (for a reversed list): bubbles, stickers, system
  * events, the found message of a search and the new-messages bar. A long press selects messages
- * (action mode); while some are selected a tap adds or removes one.
+ * (action mode); while some are selected a tap adds or removes one. No more than
+ * [selectionLimit] messages are selected at once.
  */
 class MessagesAdapter(
     context: Context,
@@ -28,6 +29,11 @@
 
         fun onSelectionChanged(selected: List<MessageModel>)
 
+        /**
+         * A message was not selected because [limit] messages already are.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
+
         fun onBotButtonClick(message: MessageModel, button: Button)
     }
 
@@ -41,6 +47,17 @@
     val selected = LinkedHashSet<MessageModel>()
 
     val isActionMode get() = selected.isNotEmpty()
+
+    /**
+     * How many messages can be selected at once, at least 1; [NO_SELECTION_LIMIT] by default.
+     * If more are selected when it is set, the ones selected first stay.
+     */
+    var selectionLimit = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+            trimSelection()
+        }
 
     init {
         delegatesManager
@@ -56,11 +73,18 @@
     }
 
     /**
-     * Selects the message of [holder], or unselects it.
+     * Selects the message of [holder], or unselects it. At the [selectionLimit] a message can
+     * only be unselected.
      */
     fun proceedActionMode(holder: RecyclerView.ViewHolder) {
         val message = items.getOrNull(holder.bindingAdapterPosition) as? MessageModel ?: return
-        if (!selected.remove(message)) selected.add(message)
+        if (!selected.remove(message)) {
+            if (selected.size >= selectionLimit) {
+                callback.onSelectionLimitReached(selectionLimit)
+                return
+            }
+            selected.add(message)
+        }
         notifyItemChanged(holder.bindingAdapterPosition)
         callback.onSelectionChanged(selected.toList())
     }
@@ -68,6 +92,20 @@
     fun proceedQuickClick(holder: RecyclerView.ViewHolder) {
         val message = items.getOrNull(holder.bindingAdapterPosition) as? MessageModel ?: return
         callback.onMessageClick(holder.itemView, message)
+    }
+
+    /**
+     * Unselects the messages selected last until the selection fits the [selectionLimit].
+     */
+    private fun trimSelection() {
+        if (selected.size <= selectionLimit) return
+        val dropped = selected.drop(selectionLimit)
+        selected.removeAll(dropped)
+        dropped.forEach { message ->
+            val position = items.indexOf(message)
+            if (position != -1) notifyItemChanged(position)
+        }
+        callback.onSelectionChanged(selected.toList())
     }
 
     fun clearSelection() {
@@ -82,4 +120,8 @@
      */
     fun isNeedShowAvatar(item: MessageModel): Boolean =
         (items.getOrNull(items.indexOf(item) - 1) as? MessageModel)?.authorId != item.authorId
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
